The home screen loads the blog's posts only once, when its view is created. If that single request fails, for example because the phone was offline at that moment, the list stays empty for as long as the screen lives. Nothing tries again, even after the user leaves the app and comes back. The posts also never refresh while the screen is kept around.

When the user comes back to the screen, the app should fetch the feed again if the previous attempt failed or the posts shown are old. It must never show duplicate posts or start overlapping requests.

Today `onViewCreated` builds an empty `RSSAdapter`, sets it on the list and calls `RSSFeedFetcher.fetchItems` once. The success handler appends the items to that adapter. The failure handler is empty, and the comment in the success handler admits the consequence: the list stays empty. No other path loads the feed. Once that request fails, the screen shows no posts until its view is torn down and rebuilt. Once it succeeds, the posts are never updated, however long the fragment stays resumed and paused in the background.

The natural place to try again is `onResume`. That is where this fragment already brings the radio button in line with the outside world on each return to the screen. I move the fetch out of `onViewCreated` into a private loading routine. `onResume` calls it when nothing has been loaded for the current view, or when the last successful load is older than a fixed interval, which I set at thirty minutes. Returning to the screen is cheap and frequent, so the interval keeps a tab switch from costing a network request each time. A failure never records a load time, so it is always retried on the next resume.

To make that decision I keep the time of the last successful load in a field, with 0 meaning nothing has been loaded yet. `onViewCreated` resets it to 0, because a rebuilt view starts with an empty adapter again. First creation therefore still fetches immediately: `onResume` follows `onViewCreated` and sees 0. The feed request now starts at resume instead of at view creation, which is only a moment later.

A second fetch must not append to what is already shown. I could clear the existing adapter, but this fragment only uses its constructor and `addAll`. So the success handler builds a fresh `RSSAdapter` the same way `onViewCreated` does, fills it, and sets it on the list. A refresh therefore shows the current feed exactly once. The cost is that the list's scroll position resets when a stale refresh lands. That happens only on a resume after the interval, when the content itself changes anyway.

Two new hazards come with fetching more than once. First, a request can still be running when another resume arrives. I remember which `ListView` a fetch is running for, and the loading routine returns early when one is already running for the current list. Second, the view can be destroyed or recreated while a request runs. The original callback quietly fed a captured adapter that might no longer be on screen. Now each request captures its target list. On success it does nothing unless that list is still the fragment's current one and the fragment is still added. That guard matters because `getActivity()` is needed to build the adapter.

That requires the list to be a field, not a local in `onViewCreated`. It also needs a new `onDestroyView` that drops both the list and the pending marker. After that, the callback of a request started for the old view sees its target differ from the current list and does nothing. Clearing the pending marker there also means a fresh view is never blocked by a request that belonged to the old one. Both handlers clear the marker only if it still points at their own target, so a late callback cannot release a newer request's claim.

As before, I assume `RSSFeedFetcher` delivers its results on the main thread. The existing code already touched the adapter from the callback, so this is probably the case, and the new fields are only read and written from that thread and from lifecycle methods.

Some examples with concrete values. Suppose the first request fails. Today the list stays empty indefinitely. With the change, the load time stays 0, and the next `onResume` fetches again. Suppose a load succeeds at time t and the user returns at t plus ten minutes. 600000 ms is less than the 1800000 ms interval, so nothing is fetched and the posts stay as they are. Returning at t plus forty-five minutes gives 2700000 ms, which is at least the interval, so a new adapter with the current items replaces the old one. If that refresh fails instead, the old posts remain visible and the stale load time makes the following resume try again.

The receiver registration in `onResume` and `onPause` and the radio button behaviour are not affected. The `AudioFragment` transaction stays conditional on `savedInstanceState` exactly as before. `MainActivity` still creates the fragment with its no-argument constructor, and nothing it relies on changes. The header comment describes the list as filled from the feed, so I extend it to mention the retry and refresh on resume, keeping it accurate.

A test should pin down several things. A failed fetch followed by a resume issues a second request. A resume shortly after a success issues none, while a resume past the interval does. Two resumes while one request is outstanding issue one request. A success that arrives after the view is destroyed leaves the new view's list untouched. A refresh must never show duplicate items.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a button that starts or stops the online radio through MainActivity, a
- * list filled from the blog feed at AppConfigManager.config.urlBlog, and an AudioFragment in a
+ * list filled from the blog feed at AppConfigManager.config.urlBlog (fetched again on resume when
+ * the last attempt failed or the posts are stale), and an AudioFragment in a
  * child container. The button's image follows MainActivity.isPlayingOnlineRadio and is refreshed
  * after each tap, on each resume, and on each EVENT_CONNECT_SERVICE broadcast. The receiver for
  * that broadcast is registered only between onResume and onPause. The fragment must be hosted by
@@ -42,6 +43,13 @@
 
     private AnalyticsTracker analyticsTracker = new AnalyticsTracker();
     private ImageView radioButton;
+    // How long loaded posts count as fresh before a resume fetches the feed again.
+    private static final long BLOG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private ListView blogList;
+    // The list a fetch is running for, or null when none is.
+    private ListView pendingBlogList;
+    // When the feed was last loaded into blogList, or 0 if it has not been yet.
+    private long blogLoadedAt;
     // Follows the service's state, which it broadcasts on every start, pause and stop.
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -78,22 +86,10 @@
             }
         });
 
-        ListView blogList = view.findViewById(R.id.home_blog_list);
-        // The list starts empty and is filled later by the fetch callback.
-        final RSSAdapter rssAdapter = new RSSAdapter(getActivity(), new ArrayList<>(), R.layout.social_item_row);
-        blogList.setAdapter(rssAdapter);
-        RSSFeedFetcher.fetchItems(AppConfigManager.config.urlBlog, new RSSFeedFetcher.ResultHandler() {
-            @Override
-            public void onSuccess(RSSFeed rssFeed) {
-                // Items are appended to the list; on failure nothing is done, so the list stays
-                // empty.
-                rssAdapter.addAll(rssFeed.getRSSItems());
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        blogList = view.findViewById(R.id.home_blog_list);
+        // The list starts empty; onResume fetches the feed since nothing is loaded for this view.
+        blogList.setAdapter(new RSSAdapter(getActivity(), new ArrayList<>(), R.layout.social_item_row));
+        blogLoadedAt = 0;
 
         // Only on first creation: after a recreation the child fragment manager restores the
         // AudioFragment itself, and replacing it again would discard its state.
@@ -106,6 +102,9 @@
     public void onResume() {
         super.onResume();
         updateRadioButton();
+        if (blogLoadedAt == 0 || System.currentTimeMillis() - blogLoadedAt >= BLOG_REFRESH_INTERVAL_MS) {
+            loadBlog();
+        }
         // The export flag exists only from TIRAMISU; RECEIVER_NOT_EXPORTED takes broadcasts from
         // this app only, and older versions use the call without a flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -126,8 +125,51 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running for the old list finds it replaced and leaves it alone.
+        blogList = null;
+        pendingBlogList = null;
+        super.onDestroyView();
+    }
+
     private void updateRadioButton() {
         radioButton.setImageResource(getParent().isPlayingOnlineRadio()
                 ? R.drawable.stop_button_cell : R.drawable.play_button_cell);
     }
+
+    private void loadBlog() {
+        // One fetch at a time per list; a resume while it runs does not start another.
+        if (blogList == null || pendingBlogList == blogList) {
+            return;
+        }
+        final ListView target = blogList;
+        pendingBlogList = target;
+        RSSFeedFetcher.fetchItems(AppConfigManager.config.urlBlog, new RSSFeedFetcher.ResultHandler() {
+            @Override
+            public void onSuccess(RSSFeed rssFeed) {
+                if (pendingBlogList == target) {
+                    pendingBlogList = null;
+                }
+                // The view may have been destroyed or recreated while the fetch ran.
+                if (target != blogList || !isAdded()) {
+                    return;
+                }
+                // A fresh adapter replaces the shown one, so a refresh never duplicates posts.
+                RSSAdapter rssAdapter = new RSSAdapter(getActivity(), new ArrayList<>(), R.layout.social_item_row);
+                rssAdapter.addAll(rssFeed.getRSSItems());
+                target.setAdapter(rssAdapter);
+                blogLoadedAt = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onFailure() {
+                // The shown posts stay and blogLoadedAt is not updated, so the next resume tries
+                // again.
+                if (pendingBlogList == target) {
+                    pendingBlogList = null;
+                }
+            }
+        });
+    }
 }
